The homework template gives no way to pick out an entry by its homework type. The entries sit in a list of rows, where each row is itself a list. Any screen that needs "the entry for type N" has to walk both levels itself. It also has to remember that a row or an entry may be missing. I want the template to answer two questions directly: which entry has a given type, and which entries do. A missing config or missing data should give a plain "nothing found" answer rather than a crash.

Today the bean is a pure data holder that Gson fills. `HomeworkModelBean` keeps a `ConfigBean`, and the `ConfigBean` keeps `data` as a `List<List<DataBean>>`. Each `DataBean` carries an int `hometype`, a `summary` and a `title`. The accessors only hand back references. The comment on `data` says so directly: either level can be null or empty, and the rows need not share a length. Reaching one entry means `getData().get(row).get(col)`, which only works if you already know its coordinates.

The program knows entries by type, not by position. The fragment code already pulls `getConfig()` and then `getData()` into a local list of lists. Several fragments also pass flat lists of `DataBean` around as "dataBeans". So the natural question a caller asks is "give me the template for this hometype". Answering it means a nested loop with two null checks, and each caller has to write that loop itself. Getting the null checks wrong on a partly filled response is easy, because Gson leaves missing arrays as null.

I plan to put the lookup where the data lives. `ConfigBean` gets two methods. `findDataByHometype(int)` scans the rows in order and returns the first matching entry, or null when there is none. `findAllDataByHometype(int)` collects every match in row order into a fresh list, which may be empty. Both skip a null `data`, null rows and null entries, in line with what the field comment already promises. The outer `HomeworkModelBean` gets two methods with the same names that hand off to the config. They answer null or an empty list when `config` itself is null, so a caller holding the parsed response never has to unwrap it first.

I considered adding just one method. A single "first match" lookup is the obvious need. Nothing in the bean, however, says a hometype appears only once across the rows. The same type could sit in two rows, for example once under a holiday layout and once in the regular one. A caller that needs all of them would be back to writing the loop. Offering both keeps the choice with the caller and keeps the looping in one place.

I also considered building a map from hometype to entry, either when the data is set or lazily. That would tie the bean to a single-owner assumption that the data does not guarantee. It would also go stale if someone changes the list returned by `getData()` in place, since the getter hands out the live reference. It would add a field next to the ones Gson fills as well. A linear scan over a handful of template rows costs nothing and always reflects the current list. The return values are the existing `DataBean` objects, not copies. That keeps them the same instances that fragments may already hold and serialize into bundles.

The edge cases follow from the types. `hometype` is a primitive int, so an entry whose JSON lacks the field reads as 0. Asking for type 0 will therefore match such entries. That is simply what the data says, and I keep it rather than invent a sentinel. A `data` that is null or empty yields null from the single lookup and an empty list from the collecting one. So does a row list whose elements are all null. The collecting method always returns a new `ArrayList`, so a caller may add to it without touching the bean. That needs `java.util.ArrayList` imported next to the existing `Serializable` and `List` imports.

Here is one example. Say `data` holds three rows: [A(hometype 1), B(hometype 2)], then null, then [C(hometype 2)]. Today finding type 2 means indexing blindly or looping by hand, and a naive loop throws on the null middle row. With the new methods, `findDataByHometype(2)` returns B and `findAllDataByHometype(2)` returns [B, C], in that order. Asking for type 5 gives null and an empty list respectively. A bean whose `config` was never set answers `findDataByHometype(2)` with null instead of throwing from `getConfig().getData()`.

Nothing existing changes. The getters and setters keep their names and behaviour, so Gson still fills the same fields and every current use compiles and gets what it gets today. The new methods are named `find…`, not `get…`, so Gson does not treat them as properties. That matters little anyway, because Gson reads fields, not methods. Serialization of `DataBean` is untouched, since the lookups live on `ConfigBean` and the outer class. I will extend the comment on `data` with one sentence saying that the lookups skip null rows and entries, so the comment and the behaviour stay together.

A test should pin down these cases. It should check first-match order across rows, including a type that appears in two rows. It should check that null rows and null entries inside a row are skipped without exceptions. It should check both answers for a missing type, and that the outer methods cope with a null config. It should confirm that the list from the collecting method is a new one, so adding to it leaves `getData()` unchanged. It should also confirm that the returned entries are the same instances stored in the rows.

The change therefore touches the imports, the outer class, the comment on the `data` field, and the body of `ConfigBean`. That is enough to give callers one place to ask for templates by type.

@@ -6,6 +6,7 @@
 package com.brivetro.teacher.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
         return _server;
     }
 
+    /**
+     * Returns the first template entry whose hometype matches, or null when there is no config
+     * or no such entry.
+     */
+    public ConfigBean.DataBean findDataByHometype(int hometype) {
+        return config == null ? null : config.findDataByHometype(hometype);
+    }
+
+    /**
+     * Returns every template entry whose hometype matches, in row order. The list is new and
+     * empty when there is no config or no match.
+     */
+    public List<ConfigBean.DataBean> findAllDataByHometype(int hometype) {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.findAllDataByHometype(hometype);
+    }
+
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
@@ -57,7 +77,8 @@
         private int holiday;
         /**
          * Two-level list: reach an entry with getData().get(row).get(col). Either level can be
-         * null or empty, and nothing requires the inner lists to share a length.
+         * null or empty, and nothing requires the inner lists to share a length. The lookups by
+         * hometype skip null rows and null entries.
          */
         private List<List<DataBean>> data;
 
@@ -71,6 +92,47 @@
 
         public List<List<DataBean>> getData() {
             return data;
+        }
+
+        /**
+         * Scans the rows in order and returns the first entry whose hometype matches, or null.
+         */
+        public DataBean findDataByHometype(int hometype) {
+            if (data == null) {
+                return null;
+            }
+            for (List<DataBean> row : data) {
+                if (row == null) {
+                    continue;
+                }
+                for (DataBean bean : row) {
+                    if (bean != null && bean.getHometype() == hometype) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every entry whose hometype matches, in row order, into a new list.
+         */
+        public List<DataBean> findAllDataByHometype(int hometype) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (List<DataBean> row : data) {
+                if (row == null) {
+                    continue;
+                }
+                for (DataBean bean : row) {
+                    if (bean != null && bean.getHometype() == hometype) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         public void setOutline(int outline) {
